Only two of the intent-based actions, follow and shareGIF, survive a device with no app that can handle them. mail, share, spread and openURL call startActivity directly, so a missing mail client or browser surfaces as an ActivityNotFoundException in the caller instead of a message to the user. Each action also rebuilds its Intent by hand, with the external-storage path written out twice. Every action that starts another app should fail the same friendly way, with a toast in the app's language, and the Intent building should be shared so the actions stay consistent.

Each action in this resolver that starts another app builds an Intent inline and hands it to appContext.startActivity. The construction is nearly identical across mail, spread, openURL and follow: a new Intent, setAction(Intent.ACTION_VIEW), Uri.parse of some address, setData. share and shareGIF are the same ACTION_SEND Intent with a different MIME type, and both spell out the "file://" plus getExternalStorageDirectory().getPath() plus "/" plus resourceLocation expression. Only follow and shareGIF wrap startActivity in a try that catches ActivityNotFoundException and calls toast with 2000 as the duration.

That leaves four entry points that throw straight through to whoever called them. mail depends on a mail client handling a mailto URI, spread and openURL depend on a browser or some other handler for the link, and share starts a chooser without any guard. On a device with no handler for the Intent, startActivity throws ActivityNotFoundException, and since these methods are driven from the shared game code through the ActionResolver interface, that exception probably lands somewhere that has no idea it is talking to Android. follow proves the author already knew this can happen and chose a toast as the answer, so the gap is an inconsistency rather than a design question.

I want one private method that every Intent goes through: it calls startActivity, catches ActivityNotFoundException, and posts a toast with a message chosen by the caller. I will call it startOrToast and have it return a boolean, true when the activity started and false when the toast went out. None of the overridden methods need the result today, since they all return void, but it costs nothing and lets a future action react without duplicating the try. Two small static builders sit next to it: viewIntent for the ACTION_VIEW plus Uri.parse pattern, and streamIntent for the ACTION_SEND Intent with a MIME type and the external-storage stream. The builders keep the exact same Uri construction as today, including the hand-built "file://" string, so the URI a receiving app sees does not change. I deliberately do not switch to Uri.fromFile, which would percent-encode unusual characters in resourceLocation and produce a different string.

An alternative the code hints at is to copy follow's try block into mail, share, spread and openURL. That would work, but it would be six copies of the same five lines with only the message text differing, and the next action added would have to remember to copy it again. Another option is to check appContext.getPackageManager().resolveActivity before starting; I prefer catching the exception, because it is what the file already does, it needs no new calls, and it also covers the race where a handler is uninstalled between a check and the start.

The toast texts move into private static final constants next to the fields. The two existing messages are kept character for character: the browser hint that follow shows and the GIF message that shareGIF shows. The browser hint now also covers spread and openURL, since both open links just as follow does. mail gets its own line saying no app can send mail, and share gets one saying no app can share an image, in the same language and tone as the existing strings. The chooser title "分享到..." and the 2000 duration also become constants, because they were each written twice.

For openURL the shared browser message is a slight compromise: a caller can pass any scheme, and for something other than a web link, suggesting a browser is not quite right. I accept it because every link the app itself opens is a web address, and a specific but occasionally imprecise hint is still better than an uncaught exception.

The visible change for callers is that mail, share, spread and openURL no longer throw ActivityNotFoundException; they post a toast and return normally. follow and shareGIF behave exactly as before, including their messages and duration. When a handler exists, every action starts the same Intent with the same action, data, type and extras as today, so nothing changes on a normal device.

Take openURL("foo:bar") on a device where nothing handles the foo scheme. Today Uri.parse produces the URI, startActivity throws ActivityNotFoundException, and the exception propagates out of openURL. Afterwards the same exception is caught inside startOrToast, toast is called with the browser hint and 2000, startOrToast returns false, and openURL returns normally. For share("Pixly/art.png") on a typical device, both versions build an ACTION_SEND Intent of type image/png whose EXTRA_STREAM is "file://" followed by the external storage path, "/" and "Pixly/art.png", wrapped in a chooser titled "分享到..."; only the failure path differs.

Threading does not change. startActivity is still called on whatever thread the action arrives on, as today, and the failure toast goes through toast, which already posts to uiThread, so a failure on a background thread still shows its message on the Handler's thread. I do not move startActivity onto the UI thread, since that would make every action asynchronous and change timing for code that calls several actions in sequence.

The comment in follow about catching the failure stays true, since the catch still happens, just inside the helper. The header comment of the class gets one more sentence saying that every Intent goes through a single helper and that an unhandled Intent turns into a toast, so a reader does not assume only some actions are guarded. The comment explaining the deviceType choice in spread stays above the string it describes.

I leave scanMedia alone. It sends a broadcast rather than starting an activity, so ActivityNotFoundException does not apply, and changing how media is scanned would be a separate piece of work with its own behaviour to verify. The window-state methods and the permission check are unrelated to starting other apps and stay as they are.

Imports do not change. ActivityNotFoundException, Intent, Uri and Environment are already imported and are still used by the helpers, and Intent.createChooser is still called from share and shareGIF.

A test should pin down that mail, share, spread and openURL no longer throw when no activity can handle the Intent, and that the expected message is shown in each case. With a handler present, the started Intent should still match what the test already expects: the same action, the mailto data for mail, the image/png or image/gif type and stream for the shares, and a chooser for both share actions. The existing checks on follow and shareGIF should pass unchanged, since their texts and durations are the same constants now.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform side of ActionResolver on top of a MainActivity, where each action
  * either starts an Intent (view a link, compose mail, share a PNG or GIF from external storage,
- * broadcast a media scan) or changes the activity's window state. Calls that may arrive off the UI
+ * broadcast a media scan) or changes the activity's window state. Every Intent is started through
+ * one helper, so an action that no installed app can handle shows a toast instead of throwing
+ * ActivityNotFoundException back to the caller. Calls that may arrive off the UI
  * thread are handed to it through a Handler, the activity's runOnUiThread, or its postRunnable.
  * The lastTrashed flag is a one-shot signal that wasMyContextTrashed reads and clears.
  */
@@ -32,6 +34,16 @@
 	private MainActivity appContext;
 	private Handler uiThread;
 	/**
+	 * Toast texts shown when no installed app can handle an Intent. Every link shares the browser
+	 * hint, since a browser is what opens them.
+	 */
+	private static final String NO_BROWSER_MESSAGE = "未找到合适的APP打开此连接,尝试安装一个浏览器...";
+	private static final String NO_MAIL_MESSAGE = "未找到可以发送邮件的APP";
+	private static final String NO_IMAGE_SHARE_MESSAGE = "没有找到可以分享图片的APP";
+	private static final String NO_GIF_SHARE_MESSAGE = "没有找到可以分享GIF的APP";
+	private static final String CHOOSER_TITLE = "分享到...";
+	private static final int FAILURE_TOAST_DURATION = 2000;
+	/**
 	 * Public so other code can set it; wasMyContextTrashed reports it only once per setting.
 	 */
 	public boolean lastTrashed = false;
@@ -45,71 +57,81 @@
 	
 	@Override
 	public void mail() {
-		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("mailto:support@mail.example");
-        intent.setData(uri);
-        appContext.startActivity(intent);
+		// Without a mail client, a toast is shown instead of the exception escaping.
+		startOrToast(viewIntent("mailto:support@mail.example"), NO_MAIL_MESSAGE);
 	}
 	
 	
 	@Override
 	public void share(String resourceLocation) {
-		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + resourceLocation));
-        appContext.startActivity(Intent.createChooser(intent, "分享到..."));
+		// When the chooser cannot be started, a toast is shown instead of the exception escaping.
+		startOrToast(Intent.createChooser(streamIntent("image/png", resourceLocation), CHOOSER_TITLE), NO_IMAGE_SHARE_MESSAGE);
 	}
 	
 	@Override
 	public void spread() {
-		Intent intent = new Intent();
-	    intent.setAction(Intent.ACTION_VIEW);
 	    // A Util.deviceType of 0 selects the phone wording, and any other value selects the tablet
 	    // wording; either is spliced into already URL-encoded tweet text.
 	    String typestr = Util.deviceType == 0 ? "Android+phone": "Android+Tablet";
-	    Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=I+am+using+%23Pixly+to+make+pixel+art+on+my+" + typestr + "%2C+try+it+too%21+http%3A%2F%2Fapp.example%2F&related=example_user");
-	    intent.setData(uri);
-	    appContext.startActivity(intent);
+	    startOrToast(viewIntent("https://twitter.com/intent/tweet?text=I+am+using+%23Pixly+to+make+pixel+art+on+my+" + typestr + "%2C+try+it+too%21+http%3A%2F%2Fapp.example%2F&related=example_user"), NO_BROWSER_MESSAGE);
 	}
 	
 	@Override
 	public void openURL(String url) {
+		// Any scheme is accepted; when nothing handles it, the browser hint is shown as a toast.
+		startOrToast(viewIntent(url), NO_BROWSER_MESSAGE);
+	}
+	
+	@Override
+	public void follow() {
+		// When no app can handle the link, the failure is caught and shown as a toast rather than
+		// thrown.
+		startOrToast(viewIntent("https://twitter.com/intent/user?screen_name=example_user"), NO_BROWSER_MESSAGE);
+	}
+	
+	@Override
+	public void shareGIF(String resourceLocation) {
+		// When no app accepts a GIF, a toast is shown instead of the exception escaping.
+		startOrToast(Intent.createChooser(streamIntent("image/gif", resourceLocation), CHOOSER_TITLE), NO_GIF_SHARE_MESSAGE);
+	}
+	
+	/**
+	 * Builds an ACTION_VIEW Intent for the given address, such as a web link or a mailto URI.
+	 */
+	private static Intent viewIntent(String address) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(url);
-		intent.setData(uri);
-        appContext.startActivity(intent);	
-	}
-	
-	@Override
-	public void follow() {
+		intent.setData(Uri.parse(address));
+		return intent;
+	}
+	
+	/**
+	 * Builds an ACTION_SEND Intent of the given MIME type whose stream is a file:// URI for
+	 * resourceLocation, taken relative to the root of external storage.
+	 */
+	private static Intent streamIntent(String mimeType, String resourceLocation) {
 		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("https://twitter.com/intent/user?screen_name=example_user");
-        intent.setData(uri);
-        // When no app can handle the link, the failure is caught and shown as a toast rather than
-        // thrown.
-        try {
-        	appContext.startActivity(intent);
-        }catch(ActivityNotFoundException e) {
-        	toast("未找到合适的APP打开此连接,尝试安装一个浏览器...", 2000);
-        }
-	}
-	
-	@Override
-	public void shareGIF(String resourceLocation) {
-		Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/gif");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + resourceLocation));
-        // When no app accepts a GIF, a toast is shown instead of the exception escaping.
-        try {
-        	appContext.startActivity(Intent.createChooser(intent, "分享到..."));
-        }catch(ActivityNotFoundException e) {
-        	toast("没有找到可以分享GIF的APP", 2000);
-        }
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/" + resourceLocation));
+		return intent;
+	}
+	
+	/**
+	 * Starts the Intent from the activity. When no installed app can handle it, the
+	 * ActivityNotFoundException is caught and failureMessage is shown as a toast instead, so
+	 * callers never see the exception.
+	 *
+	 * @return true if the activity was started, false if the failure toast was posted
+	 */
+	private boolean startOrToast(Intent intent, String failureMessage) {
+		try {
+			appContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e) {
+			toast(failureMessage, FAILURE_TOAST_DURATION);
+			return false;
+		}
 	}
 	
 	@Override
